The transfer option dialog is awkward without the mouse. Escape does nothing, so the only way to back out is the window's close control. There is no direct key for a transfer source, and the arrow keys do not walk the buttons. People who key in transfers should be able to stay on the keyboard. Escape should cancel just as closing the window does. Keys 1 to 5 should pick the sources from top to bottom. Up and Down should move between the buttons, wrapping at the ends, and Enter should press the focused one. Button texts and returned codes stay as they are.

The dialog asks one small question: which of five sources a transfer comes from. Each button stores its letter, clears cancelled and disposes, and the caller then reads the result. For a choice this short, reaching for the mouse costs more than the choice itself, and that is the awkwardness I want to remove.

The clearest gap is leaving. The comment on doformWindowClosingActionPerformed says it is reached only from the window listener, and the close operation is DO_NOTHING_ON_CLOSE. A plain JDialog gives Escape no meaning of its own, so pressing it today leaves the dialog standing. The constructor runs preInit, initComponents and postInit, and none of these is described as setting up keys.

Picking is the second gap. Swing already lets Tab move the focus and Space press the focused button, so a keyboard user can get there, but the last source takes several Tabs. Whether Enter presses a focused button depends on the look and feel, so I would rather settle it here than leave it to the platform.

I want every key to end in a path that already exists. Escape calls doformWindowClosingActionPerformed, so cancelling by key and cancelling by the close control cannot drift apart. The digit keys and Enter call doClick on the real button, so its own listener stores the letter. The alternative is to have the key actions set transType themselves, but that would put the five letters in a second place and would bypass any other listener attached to a button.

The bindings go on the root pane, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. All the buttons sit below the root pane, so the keys work whichever one has the focus. Swing also consults that map before the window-wide one, where a root pane keeps its default-button handling of Enter. A KeyListener would have to be attached to each button separately, which is more code for a weaker result.

For the digits I bind typed characters and not key codes. A key code for the top row misses the numeric pad, and it also misses keyboard layouts where the top-row digits need Shift. The character '1' is the same in all three cases, so a single KeyStroke per button is enough. The arrows produce no character, so they need key codes, and I include the keypad variants VK_KP_UP and VK_KP_DOWN because some platforms report those separately.

I considered mnemonics, since they would underline a letter in each label. The UI properties that postInit applies probably include translated texts, and a letter chosen for the English label may not occur in another language. Digits follow position, and position does not depend on language. For the same reason I leave labels and tooltips alone, even though this means the digits are not announced on screen.

Digits and arrows need one agreed order, so I keep the five buttons in an array running Source, Store, Picklist, Stkmas, Handhold, which is the order they are stacked in. It can only be filled once initComponents has created the buttons, so the field is not final and the new setup step runs directly after initComponents. Running it before postInit also means the keys are in place whatever happens while the UI properties are applied.

UI properties might also hide or disable a button. The model of a disabled button ignores doClick, but a hidden one would still fire, and a user could then choose a source that is not on offer. So a button counts as pickable only when it is both visible and enabled. A digit for any other button does nothing, and the arrows step over it.

Take Escape on a freshly opened dialog. Under the present lines nothing happens: the dialog stays open and the caller stays blocked. Under the new ones the close handler runs, isCancelled gives true, getTransType gives null and the dialog goes away. A caller that already copes with the close control needs no change, because it gets the very same result.

Now take the character 3. Today it has no effect. Afterwards it clicks the third button, Picklist, so transType becomes "P", cancelled becomes false and the dialog is disposed. The character 6 has no binding and is still ignored.

The arrow arithmetic deserves care at both ends. With Handhold focused the index is 4, and Down gives (4 + 1 + 5) % 5, which is 0, so the focus goes to Source. With Source focused, Up gives (0 - 1 + 5) % 5, which is 4. If none of the five has the focus, I start just outside the list, at -1 for Down or 5 for Up, so the first step lands on the top or the bottom button. The search makes at most five steps, so it ends even when no button is pickable.

Enter acts only when one of the five buttons is the focus owner and otherwise does nothing, so it never falls back to some preferred source. That matters because a wrong source is worse than a key press that has no effect. Two comments also need attention: the one saying the close handler is reached only from the window listener becomes false, and the opening description should mention the keys.

A test needs a display, since a JDialog cannot be built headless. It can look each KeyStroke up in the root pane's input map and run the action it names. I would pin down that 1 to 5 yield D, S, P, O and H with cancelled false, that Escape yields a cancelled dialog with a null code, and that the digit of a disabled or hidden button leaves both values untouched. The focus movement needs the dialog actually shown, so wrapping at both ends and skipping a disabled button belong in a separate check.

@@ -4,8 +4,12 @@
  * ApplicationHomeVariable, then initComponents to stack five buttons between two labels, then
  * postInit to apply the title and UI properties from that bean. Each button stores its code
  * (Source "D", Store "S", Picklist "P", Stkmas "O", Handhold "H"), clears cancelled and disposes
- * the dialog. Closing the window sets cancelled and disposes, so callers check isCancelled first;
- * getTransType stays null unless a button was pressed.
+ * the dialog. Closing the window or pressing Escape sets cancelled and disposes, so callers check
+ * isCancelled first; getTransType stays null unless a button was pressed.
+ *
+ * The dialog can be worked from the keyboard alone. Between initComponents and postInit the
+ * constructor runs initKeyBindings: 1 to 5 press the buttons from top to bottom, Up and Down move
+ * the focus between them, and Enter presses the focused one.
  */
 package com.solrolin.app.invtrnin.ui;
 
@@ -19,13 +23,18 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public class TransferOptionDialog extends javax.swing.JDialog
@@ -151,8 +160,8 @@
     }   
 
     /**
-     * Reached only from the window listener, because the close operation is DO_NOTHING_ON_CLOSE.
-     * Without this dispose, clicking close would leave the dialog open.
+     * Reached from the window listener, because the close operation is DO_NOTHING_ON_CLOSE, and
+     * from the Escape key. Without this dispose, either one would leave the dialog open.
      */
     private void doformWindowClosingActionPerformed() {
         cancelled = true;
@@ -169,6 +178,11 @@
      * checking isCancelled gets null.
      */
     private String transType = null;
+    /**
+     * The five buttons from top to bottom, filled by initKeyBindings once they exist. The digit
+     * keys and the arrow keys both follow this order.
+     */
+    private JButton[] orderedButtons;
 
     public JLabel dualLabel1;
 
@@ -190,6 +204,7 @@
         super(EpbSharedObjects.getShellFrame(), true);
         preInit(applicationHomeVariable);
         initComponents();
+        initKeyBindings();
         postInit();
     }
 
@@ -332,6 +347,114 @@
     }
 
     /**
+     * Runs after initComponents, which creates the buttons. Escape takes the same path as closing
+     * the window; the digits and Enter click the real buttons, so the codes are stored in one
+     * place only.
+     */
+    private void initKeyBindings() {
+        orderedButtons = new JButton[] {
+            pbTransferSourceButton,
+            pbTransferStoreButton,
+            pbTransferPicklistButton,
+            pbTransferStkmasButton,
+            pbTransferHandholdButton
+        };
+
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelTransfer", new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    doformWindowClosingActionPerformed();
+                }
+            });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pressFocusedTransfer", new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    int index = getFocusedButtonIndex();
+                    if (index >= 0) {
+                        pressButton(orderedButtons[index]);
+                    }
+                }
+            });
+
+        // Some platforms report the keypad arrows under their own key codes.
+        Action previousAction = new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    moveButtonFocus(-1);
+                }
+            };
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousTransfer", previousAction);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), "previousTransfer", previousAction);
+        Action nextAction = new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    moveButtonFocus(1);
+                }
+            };
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextTransfer", nextAction);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), "nextTransfer", nextAction);
+
+        // Typed characters cover the top row, the numeric pad and layouts with shifted digits.
+        for (int i = 0; i < orderedButtons.length; i++) {
+            final JButton button = orderedButtons[i];
+            char digit = (char) ('1' + i);
+            bindKey(KeyStroke.getKeyStroke(digit), "pickTransfer" + digit, new AbstractAction() {
+                    public void actionPerformed(ActionEvent evt) {
+                        pressButton(button);
+                    }
+                });
+        }
+    }
+
+    /**
+     * Binds on the root pane, above all the buttons, so a key works whichever of them is focused.
+     */
+    private void bindKey(KeyStroke keyStroke, String name, Action action) {
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+        getRootPane().getActionMap().put(name, action);
+    }
+
+    /**
+     * A hidden or disabled button cannot be picked with the mouse, so the keys leave it alone too.
+     */
+    private boolean isPickable(JButton button) {
+        return button.isVisible() && button.isEnabled();
+    }
+
+    private void pressButton(JButton button) {
+        if (isPickable(button)) {
+            button.doClick();
+        }
+    }
+
+    /**
+     * Gives the position in orderedButtons of the focused button, or -1 if none has the focus.
+     */
+    private int getFocusedButtonIndex() {
+        for (int i = 0; i < orderedButtons.length; i++) {
+            if (orderedButtons[i].isFocusOwner()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the focus one pickable button down (step 1) or up (step -1), wrapping at the ends.
+     * With no button focused, it starts from the top or the bottom of the list.
+     */
+    private void moveButtonFocus(int step) {
+        int count = orderedButtons.length;
+        int index = getFocusedButtonIndex();
+        if (index < 0) {
+            index = step > 0 ? -1 : count;
+        }
+        for (int i = 0; i < count; i++) {
+            index = (index + step + count) % count;
+            if (isPickable(orderedButtons[index])) {
+                orderedButtons[index].requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    /**
      * Each of the event handlers below just forwards to a do...ActionPerformed method.
      */
     private void formWindowClosing(WindowEvent evt) {
